Chained calls on GlideRequestOptions keep that type only when the error or placeholder image is given as a resource id. Passing a ready Drawable to either one drops the chain back to RequestOptions, and so does setting the fallback image in any form, so callers have to cast before they can store the result or carry on. Setting the error, placeholder or fallback image should keep the GlideRequestOptions type whether the image is a resource id or a Drawable, null Drawables included. Which image a request shows must not change, and existing calls must compile as they do now.

The class exists so that a chain of option calls keeps the type GlideRequestOptions. For the images shown around a request, that holds only part of the way. The present error and placeholder methods each take a @DrawableRes int, call the matching super method and cast the result. Glide's RequestOptions also accepts a Drawable for both, and it has a fallback image in both forms. None of those calls has a narrowed version in this class, so they resolve to the inherited methods, whose declared return type is RequestOptions.

Take a Drawable named avatar and the statement GlideRequestOptions o = new GlideRequestOptions().placeholder(avatar). Today the int method cannot accept avatar, so the compiler picks the inherited Drawable method, the expression has type RequestOptions, and the assignment does not compile without a cast. With a narrowed Drawable version the same expression has type GlideRequestOptions and the statement compiles. The object is the same kind in both cases, because the base setter returns either the receiver or a clone of it. Only the static type is lost today.

Fallback is the wider gap, since even the resource form loses the type. If iconId is a drawable resource id, new GlideRequestOptions().fallback(iconId) is typed RequestOptions today, while error(iconId) in the same position is typed GlideRequestOptions. Someone who sets all three images has to remember which one breaks the chain, or put the fallback last and cast. After the change both expressions have the narrowed type and their order in the chain stops mattering.

I follow the pattern the error and placeholder methods already use: call super with the argument and cast. The alternative is a single helper that takes all three images at once, but that would invent a second way to configure a request and would still leave the inherited methods returning the wide type. Converting a Drawable into a resource id is no option either, because a Drawable built at runtime has none. Plain overrides also let Glide decide how an id and a Drawable interact when both are set, which is not something this class should rule on.

Null needs a decision. Glide accepts a null Drawable in these setters, so I mark the new Drawable parameters @Nullable and pass the value through untouched. A guard would reject calls that go through today. The call error(null) also stays unambiguous: null cannot convert to int, so only the Drawable form applies, exactly as it does now with the inherited method. The two new annotations and types mean imports for android.graphics.drawable.Drawable and android.support.annotation.Nullable, both from packages the file already draws on or sits next to.

Existing callers should not notice anything beyond the better type. GlideRequestBuilder casts getMutableOptions() to GlideRequestOptions and assigns placeholder(resourceId) to its requestOptions; that call passes a resource id and keeps resolving to the int method. Code that already casts the result of a Drawable call still compiles, with a cast that is now redundant. A narrower return type can be assigned wherever RequestOptions was expected. I keep @CheckResult on the new methods as on their neighbours, so static checks treat a discarded result the same way for every form.

The cast is as safe here as in the existing methods. When the options are in auto-clone mode, the base setter probably calls itself again on a clone, which then lands in the new override on that clone; it forwards once more and returns an instance of the same class. There is no extra state to copy and no new field, so nothing else in the class has to move with this.

A test should mostly pin the types, and simply compiling does that: one chain that passes a Drawable to placeholder, error and fallback, then calls another setter, and ends in a GlideRequestOptions variable without a cast. A second chain should do the same with resource ids. On top of that I would assert that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the exact instances passed in, that getFallbackId returns the id given, and that a null Drawable is accepted by all three. That catches an override that forwards to the wrong super method, which is the likeliest slip in code this repetitive.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -66,10 +68,49 @@
 		return (GlideRequestOptions) super.error(res);
 	}
 
+	/**
+	 * Same as {@link #error(int)}, for an image that is already a Drawable. Null is passed on as
+	 * given.
+	 */
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions error(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
 	@CheckResult
 	@NonNull
 	public final GlideRequestOptions placeholder(@DrawableRes int res) {
 		return (GlideRequestOptions) super.placeholder(res);
+	}
+
+	/**
+	 * Same as {@link #placeholder(int)}, for an image that is already a Drawable. Null is passed
+	 * on as given.
+	 */
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	/**
+	 * Sets the image to show when the requested model is null.
+	 */
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions fallback(@DrawableRes int res) {
+		return (GlideRequestOptions) super.fallback(res);
+	}
+
+	/**
+	 * Same as {@link #fallback(int)}, for an image that is already a Drawable. Null is passed on
+	 * as given.
+	 */
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
 	}
 
 	@CheckResult
